The captions test accepts any implementation that hides the captions on all three pages, including one that tears every page down and rebuilds it. A rebuild would decode each photo again on every toggle. The test should require that the existing page views are updated in place.

The captions test opens the viewer at position 1 and clicks the captions item. It then fetches each of positions 0 to 2 through `page`, and checks that title and caption are `GONE`. It calls `page` twice per position and never checks which views it gets back. `page` goes through `pagerAdapter.pageFragments`, which probably records whichever fragment currently holds each position. So an activity that answers the toggle by replacing the fragments, for example through a data-set change, passes just as well. That is the expensive path, because every page would inflate again and load its photo again. The first test has to idle for that photo load. The toggle is a menu action a user can repeat, so replacing the pages on each press is the regression worth guarding against.

I want the test to hold on to the three page views before the click. After the click each position must still return the very same `View`, checked with `assertSame`, and that view must have its title and caption gone. Identity is the right check. Comparing visibilities alone cannot tell an updated page from a new one. Checking the photo's drawable would depend on asynchronous loading and would need idling. The views are reachable at open(1) for all three positions because the pager keeps the neighbours of page 1 alive. The existing loop already relies on that after the click.

Take position 0 as an example. With a rebuilding toggle, the current lines fetch the new fragment's view, see `GONE` and pass. With the new lines, `before[0]` is the old view and `page(activity, 0)` returns a different instance, so `assertSame` fails. With an in-place toggle both versions pass. Fetching the page once per iteration also drops the duplicate lookups the loop does today.

Nothing is loosened. The visibility assertions stay, and so do the recreation half of the test and its comments. The only other change is the static import of `assertSame` next to the other `Assert` imports. I add a short comment explaining why the views are captured beforehand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -65,12 +66,20 @@
     public void captionsItemHidesThemOnLivePagesAndRecreationKeepsThemHidden() {
         ActivityController<Gallery131188_Content> controller = open(1);
         Gallery131188_Content activity = controller.get();
+        // The page views are held before the click so the toggle can be seen to update them in
+        // place, rather than rebuilding the pages and loading their photos again.
+        View[] before = new View[3];
+        for (int position = 0; position < 3; position++) {
+            before[position] = page(activity, position);
+        }
         shadowOf(activity).clickMenuItem(R.id.captions);
         // All three pages are checked, so the toggle must also reach pages other than the current
         // one.
         for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(activity, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption).getVisibility());
+            View page = page(activity, position);
+            assertSame(before[position], page);
+            assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
         }
 
         // Recreation builds new fragments from their saved arguments, where setCaptions stored
